The job tests in JobsTest mostly trust what a job says about its output: a return code, a duration, a file that is not empty. A trim that cut the wrong seconds, thumbnails in the wrong order, a frame captured at the wrong time or an image filter that did nothing would still pass.

The tests for trim, the re-encode fallback, compress, thumbnails, frame capture, image filter and export should also check what the output pictures show: the right part of the clip, in the right order, with the filter visible. Every existing check must stay, and `JobsTest.video` must keep working for code that uses it.

The assertions around these jobs look at metadata rather than pictures. `trimVideoCutsTheRange` ends by comparing a measured duration with 1.5 within 0.3. The fallback test asks for `ret` 0 and a file with some length. The capture test ends by asking that the file is not empty, and the image filter test asks for `ret` 0 and a path that ends in `.png`. All of these are worth keeping, but none of them says which part of the clip ended up in the output.

The trim check shows the gap clearly. For a cut from 0.5 to 2.0 s, an output that holds 0.0 to 1.5 s of the clip also lasts 1.5 s, so the present assertion accepts it. The same goes for the image filter: if `applyFilterToImageByJs` with `hue=s=0` merely copied its input to a new `.png` file and answered `ret` 0, the present line would pass, although the test's name promises a filtered image.

To close this gap, a test has to decode an output and know what it ought to see. The existing clip comes from `testsrc`, which is a poor reference for that. Its frames are busy and resemble each other, so telling 0.5 s from 0.0 s would mean comparing images with a tolerance that I would have to guess. I want a source where the answer is obvious even after lossy encoding and scaling.

I therefore use a second clip that shows plain red for its first second, lime for its second and blue for its third. Any output frame then says which second it came from. I choose lime rather than green because ffmpeg's `green` is only half bright, while `lime` drives the green channel fully. That keeps one simple rule for all three colors: the matching mean must lead both other means by more than 100.

`make` already builds the command, so it only needs the lavfi source as a third parameter. The `testsrc` string becomes that parameter's default, which means the two-argument calls produce the same command as today. The command is still split on single spaces, so the color graph must contain none. It joins its parts with semicolons and bracketed labels, and no shell is involved that could interpret them.

The new clip is encoded with `-g 1`, so every frame is a keyframe. Trimming probably tries a stream copy first, since the fallback test's comment speaks of a copy that fails, and a copied cut can only start at a keyframe. With sparse keyframes, a correct copy could show some frames from before the requested start. I want the test to fail for a wrong range, not for a property of the fixture.

I know that HostExample.kt falls back to `JobsTest.video` when its system property is absent. That property keeps its name, type and content. The color clip is lazy, so code that only reads `video` does not pay for a second encode. It is built the first time a test asks for it, and the companion object then keeps the path.

For decoding, I run the same ffmpeg program that the tests already require, and I have it write one frame as raw `rgb24`, scaled to 16 by 16. This handles videos and still images alike, whatever their size, and it needs no image library. Android's own bitmap classes would be an alternative, but under Robolectric I would first have to establish that they really decode pixels. The arguments go to `ProcessBuilder` as a list here, because the output paths are chosen by the plug-in and should not depend on being free of spaces.

A seek past the end of a file can leave ffmpeg with exit code 0 and no frame. For that reason the decoder also checks that exactly 768 bytes arrived, which is 16 × 16 × 3, and its message names the path and time. When no channel leads clearly, the result is a text with the three means, so a failed comparison shows what was actually found.

Probe times stay away from the color changes. For a trim from 1.3 to 2.7 s, 0.2 s into the output corresponds to 1.5 s of the clip and must be lime, while 1.2 s corresponds to 2.5 s and must be blue. If the job wrongly returned 0.0 to 1.4 s, the duration would still be right, but the frame at 0.2 s would be red and the test would fail. The fallback test keeps its range of 0.5 to 2.0 s and changes only to the color source, so it expects red at 0.2 s and lime at 1.2 s.

For an export from 0.5 to 2.5 s at double speed, output time t shows clip time 0.5 + 2t. The probes at 0.1, 0.5 and 0.85 s therefore land at 0.7, 1.5 and 2.2 s, which are red, lime and blue. An export that ignored the start or the speed would miss at least one of them. I also export from 1.5 s with end 0, where 0.2 and 1.2 s must show lime and then blue.

Filters need a different measure, namely the largest gap between the channels of any one pixel. A saturated color gives a gap close to 255, and a frame after `hue=s=0` should give nearly 0, so I accept anything below 16 to allow for rounding and compression. A black frame would also satisfy that bound. The export test therefore also compares brightness: after desaturation lime must stay brighter than red, and red brighter than blue. In the image test I check that the input still has its colors after the filter has run.

Thumbnails leave one thing open, because I do not want the test to fix how the job spaces its six times. A time of exactly 1.0 s may fairly show either side of the change. I only require that the colors never step backwards and that all three appear, which holds for any even spacing over the clip and fails for colors out of order or one frame repeated six times. Capture, by contrast, takes an explicit time, so 0.5, 1.5 and 2.5 s must give red, lime and blue exactly.

One small test checks the color clip itself through the same decoder. If the local ffmpeg built the graph differently, that test would fail beside the others and point at the fixture instead of at the plug-in. The new expectations still have to be run against the real jobs. I expect them to hold, and if one does not, the job deserves a look before the expectation is relaxed.

@@ -1,6 +1,9 @@
 /*
  * Checks each plug-in job against a 3 s, 320x240 clip that the machine's ffmpeg builds once per
- * class load, and checks the error paths against a missing file. call turns a job's callback into
+ * class load, and checks the error paths against a missing file. A second clip of the same size and
+ * length, bands, shows one plain color a second. picture decodes a frame of a job's output through
+ * the same ffmpeg, so that a test can tell which second of bands the output shows and whether a
+ * filter took effect. call turns a job's callback into
  * a blocking answer. The component tests share the events list, which the component's listener
  * fills, and the main looper shadow, whose clock awaitMetadata steps until loadedmetadata arrives.
  * host calls page methods on the thread that their @JSMethod names.
@@ -34,7 +37,7 @@
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer
 
-/** One test a job, through the ByJs entry points a page calls, on a clip made by Debian's ffmpeg. */
+/** Tests of each job, through the ByJs entry points a page calls, on clips made by the ffmpeg on the PATH. */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
   companion object {
@@ -42,15 +45,43 @@
     /** 3 s, 320x240, 25 fps, mpeg4 video with aac audio. */
     val video: String = make("in.mp4", "-c:v mpeg4 -c:a aac")
 
+    /** What bands shows in its first, second and third second. ffmpeg's lime is full green; its green is half as bright. */
+    val colors = listOf("red", "lime", "blue")
+    /** A lavfi graph that shows each of colors for one second, with the size and rate of video. */
+    val bandSource: String = colors.joinToString("") { "color=c=$it:size=320x240:rate=25:duration=1[$it];" } +
+      colors.joinToString("") { "[$it]" } + "concat=n=3[out0]"
     /**
-     * Needs an ffmpeg program on the PATH. The command is split on single spaces, so the codecs
-     * and the output path must hold no spaces. A nonzero exit fails the test through assertEquals.
+     * The clip of bandSource, with aac audio. Every frame is a keyframe, so that a cut made by
+     * copying can start where it is asked to. It is built when a test first reads it.
      */
-    fun make(name: String, codecs: String): String {
+    val bands: String by lazy { make("bands.mp4", "-c:v mpeg4 -g 1 -c:a aac", bandSource) }
+
+    /**
+     * Needs an ffmpeg program on the PATH. The command is split on single spaces, so no single
+     * argument, the lavfi source and the output path included, may hold a space. A nonzero exit
+     * fails the test through assertEquals.
+     */
+    fun make(name: String, codecs: String, source: String = "testsrc=duration=3:size=320x240:rate=25"): String {
       val out = File(dir, name).path
-      val cmd = "ffmpeg -v error -y -f lavfi -i testsrc=duration=3:size=320x240:rate=25 -f lavfi -i sine=duration=3 -shortest $codecs $out"
+      val cmd = "ffmpeg -v error -y -f lavfi -i $source -f lavfi -i sine=duration=3 -shortest $codecs $out"
       assertEquals(0, ProcessBuilder(cmd.split(" ")).inheritIO().start().waitFor())
       return out
+    }
+
+    /**
+     * Decodes the frame that a video shows at a time in seconds, or a still image when the time is
+     * left out, scaled to 16x16. The arguments are a list, as a job's output path may hold spaces.
+     */
+    fun picture(path: String, at: Double = 0.0): Picture {
+      val seek = if (at > 0) listOf("-ss", at.toString()) else listOf()
+      val cmd = listOf("ffmpeg", "-nostdin", "-v", "error") + seek +
+        listOf("-i", path, "-frames:v", "1", "-vf", "scale=16:16", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+      val process = ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+      val rgb = process.inputStream.readBytes()
+      assertEquals(0, process.waitFor())
+      // A seek past the end can exit with 0 and write nothing, so the size is checked as well.
+      assertEquals("bytes of $path at $at s", 16 * 16 * 3, rgb.size)
+      return Picture(rgb)
     }
   }
 
@@ -71,6 +102,40 @@
   }
 
   fun info(path: String) = call { getVideoInfoByJs(path, it) }
+
+  /** A decoded picture, held as a red, a green and a blue byte for each pixel. */
+  class Picture(private val rgb: ByteArray) {
+    private fun level(i: Int): Int = rgb[i].toInt() and 0xff
+
+    /** The mean of one channel, from 0 to 255. Channel 0 is red, 1 is green and 2 is blue. */
+    fun mean(channel: Int): Double = (channel until rgb.size step 3).map { level(it) }.average()
+
+    /**
+     * The entry of colors whose channel leads both others by more than 100. Without such a lead the
+     * answer is a text with the three means, which equals no color and explains the failure.
+     */
+    fun band(): String {
+      val means = (0..2).map { mean(it) }
+      for (c in 0..2) if ((0..2).all { it == c || means[c] - means[it] > 100 }) return colors[c]
+      return "no band, means $means"
+    }
+
+    /** The largest gap between the channels of any one pixel; it is near 0 when all pixels are grey. */
+    fun spread(): Int = (0 until rgb.size step 3).map {
+      maxOf(level(it), level(it + 1), level(it + 2)) - minOf(level(it), level(it + 1), level(it + 2))
+    }.fold(0) { a, b -> maxOf(a, b) }
+  }
+
+  /** Checks the color that a video shows at each of the given times in seconds. */
+  fun assertBands(path: String, vararg expected: Pair<Double, String>) {
+    for ((at, color) in expected) assertEquals("$path at $at s", color, picture(path, at).band())
+  }
+
+  @Test fun bandsClipShowsOneColorASecond() {
+    // Checks the clip itself, so that a fault in it is not taken for a fault in a job.
+    assertBands(bands, 0.0 to "red", 0.5 to "red", 1.5 to "lime", 2.5 to "blue")
+    assertTrue(picture(bands, 0.5).spread() > 100)
+  }
 
   @Test fun getVideoInfoReadsTheClip() {
     val r = info(video)
@@ -90,11 +155,21 @@
     assertEquals(1.5, (info(r["outputPath"] as String)["duration"] as Number).toDouble(), 0.3)
   }
 
+  @Test fun trimVideoKeepsThePicturesOfTheRange() {
+    val r = call { trimVideoByJs(bands, 1.3, 2.7, 0, "", it) }
+    assertEquals(0, r["ret"])
+    // 0.2 s into the output is 1.5 s of the clip, and 1.2 s is 2.5 s. A cut of the right length
+    // from the start of the clip would show red first.
+    assertBands(r["outputPath"] as String, 0.0 to "lime", 0.2 to "lime", 1.2 to "blue")
+  }
+
   @Test fun trimFallsBackToReencodeWhenCopyFails() {
     // pcm audio cannot be copied into mp4, so only the mpeg4/aac command succeeds.
-    val mkv = make("pcm.mkv", "-c:v mpeg4 -c:a pcm_s16le")
+    val mkv = make("pcm.mkv", "-c:v mpeg4 -c:a pcm_s16le", bandSource)
     val r = call { trimVideoByJs(mkv, 0.5, 2.0, 0, "", it) }
     assertEquals(0, r["ret"]); assertTrue(File(r["outputPath"] as String).length() > 0)
+    // These are 0.7 s and 1.7 s of the clip.
+    assertBands(r["outputPath"] as String, 0.2 to "red", 1.2 to "lime")
   }
 
   @Test fun compressVideoScalesDown() {
@@ -105,6 +180,15 @@
     assertEquals(0, r["ret"])
     assertEquals(160, info(r["outputPath"] as String)["width"])
     assertTrue(progress.size > 0)
+  }
+
+  @Test fun compressVideoKeepsTheWholeClipInOrder() {
+    val r = call { compressVideoByJs(bands, 160, 0, 0, 28, 0, "", it) }
+    assertEquals(0, r["ret"])
+    val out = r["outputPath"] as String
+    // Compressing changes neither the length nor what is shown when.
+    assertEquals(3.0, (info(out)["duration"] as Number).toDouble(), 0.15)
+    assertBands(out, 0.5 to "red", 1.5 to "lime", 2.5 to "blue")
   }
 
   @Test fun getThumbnailsExtractsThenHitsTheCache() {
@@ -116,11 +200,30 @@
     assertEquals("hit", again["diagCache"]); assertEquals(first["thumbnails"], again["thumbnails"])
   }
 
+  @Test fun getThumbnailsFollowTheClipInOrder() {
+    val thumbs = call { getThumbnailsByJs(bands, 6, 160, 120, it) }["thumbnails"] as UTSArray<*>
+    assertEquals(6, thumbs.length)
+    val shown = (0 until 6).map { picture(thumbs[it] as String).band() }
+    // The exact times are the job's choice, and one on a color change may show either side. The
+    // colors must never step back, though, and all three must appear.
+    val order = shown.map { colors.indexOf(it) }
+    assertEquals(shown.toString(), order.sorted(), order)
+    assertEquals(shown.toString(), listOf(0, 1, 2), order.distinct())
+  }
+
   @Test fun captureFrameAtTimeWritesAPng() {
     val r = call { captureFrameAtTimeByJs(video, 1.0, 160, 120, 0, it) }
     // diagFrameW is the width of the decoded frame, the source's 320, not the 160 asked for.
     assertEquals(320, r["diagFrameW"])
     assertTrue(File(r["filePath"] as String).length() > 0)
+  }
+
+  @Test fun captureFrameAtTimeTakesTheFrameOfThatTime() {
+    // Each capture is awaited before the next starts, so none of them is displaced.
+    for ((at, color) in listOf(0.5 to "red", 1.5 to "lime", 2.5 to "blue")) {
+      val r = call { captureFrameAtTimeByJs(bands, at, 160, 120, 0, it) }
+      assertEquals("capture at $at s", color, picture(r["filePath"] as String).band())
+    }
   }
 
   @Test fun captureRequestsWaitingBehindAnotherAreReplaced() {
@@ -139,6 +242,10 @@
     val png = call { captureFrameAtTimeByJs(video, 1.0, 160, 120, 0, it) }["filePath"] as String
     val r = call { applyFilterToImageByJs(png, "hue=s=0", "", it) }
     assertEquals(0, r["ret"]); assertTrue((r["outputPath"] as String).endsWith(".png"))
+    // hue=s=0 takes all color out of the output, while the input keeps its own.
+    val left = picture(r["outputPath"] as String).spread()
+    assertTrue("spread $left", left < 16)
+    assertTrue(picture(png).spread() > 100)
     // An empty filter leaves the image as it is and answers the input path; a filter holding
     // double quotes answers ret -1.
     assertEquals(png, call { applyFilterToImageByJs(png, "", "", it) }["outputPath"])
@@ -157,6 +264,27 @@
     val toEnd = call { exportVideoByJs(video, 1.0, 0, "", "", 0, 0, 0, 0, 0, "", "", 0, 0, 0, 0, it) }
     // Starting at 1.0 on the 3 s clip leaves 2.0 s.
     assertEquals(2.0, (info(toEnd["outputPath"] as String)["duration"] as Number).toDouble(), 0.15)
+  }
+
+  @Test fun exportVideoShowsTheRangeAtItsSpeed() {
+    val fast = call { exportVideoByJs(bands, 0.5, 2.5, "setpts=PTS/2.0", "atempo=2.0", 0, 0, 0, 0, 0, "", "", 0, 0, 0, 0, it) }
+    assertEquals(0, fast["ret"])
+    // At double speed from 0.5 s, these are 0.7 s, 1.5 s and 2.2 s of the clip.
+    assertBands(fast["outputPath"] as String, 0.1 to "red", 0.5 to "lime", 0.85 to "blue")
+    // From 1.5 s to the end at normal speed, these are 1.7 s and 2.7 s.
+    val toEnd = call { exportVideoByJs(bands, 1.5, 0, "", "", 0, 0, 0, 0, 0, "", "", 0, 0, 0, 0, it) }
+    assertEquals(0, toEnd["ret"])
+    assertBands(toEnd["outputPath"] as String, 0.2 to "lime", 1.2 to "blue")
+  }
+
+  @Test fun exportVideoAppliesTheVideoFilter() {
+    val r = call { exportVideoByJs(bands, 0, 0, "hue=s=0", "", 0, 0, 0, 0, 0, "", "", 0, 0, 0, 0, it) }
+    assertEquals(0, r["ret"])
+    val (red, lime, blue) = listOf(0.5, 1.5, 2.5).map { picture(r["outputPath"] as String, it) }
+    for (p in listOf(red, lime, blue)) assertTrue("spread ${p.spread()}", p.spread() < 16)
+    // Black frames would be grey too, so the brightness of each color must survive: lime is the
+    // brightest and blue the darkest.
+    assertTrue(lime.mean(1) > red.mean(1) && red.mean(1) > blue.mean(1))
   }
 
   @Test fun cancelTaskStopsARunningExport() {
